The rewarded interstitial adapter only reports rewards on the device. Callers have no way to attach a user id or custom data to the ad, so AdMob server-side verification callbacks arrive without anything to match them to a user or session. Load should accept two optional string entries in its extra parameters, `arg_ssv_user_id` and `arg_ssv_custom_data`, and apply them to the loaded ad before it can be shown. When neither entry is given, or the values are not non-empty strings, behaviour should stay exactly as it is today. Missing or malformed eCPM entries must not cause these values to be dropped.

Today `load` reads two things from `extraParams`: the floor string under `arg_cpm_for_floor` and the server eCPM under `arg_cpm_for_server`. It then starts the SDK load. In `onAdLoaded` the ad is stored in `rewardedAd`, gets a paid listener and a full-screen callback, and the bid decision runs. Nothing in that path sets verification options on the ad. The only reward signal is `onUserEarnedReward`, which forwards the amount through `notifyRewarded`. A backend that wants to confirm rewards through the SDK's server-to-server callback therefore gets a request with no user id and no custom data. It cannot tie that request to anyone.

The natural way to supply the values is the same map that already carries the floor and server eCPM. Callers already build that map per load, so two more optional string keys fit the existing contract. They need no change to the constructor or to `AdConfig2`. Anyone who passes nothing new gets the same behaviour as before. The only caller I know of builds the adapter through `new RewardedInterstitialAdapter(config)`, and that does not change.

Where the values are read matters. The existing eCPM block sits in one try/catch. The cast `(double) extraParams.get("arg_cpm_for_server")` throws whenever that key is missing, because unboxing null fails, and the catch then sets `temp2` to -1. If I put the new reads inside that try after the cast, they would be skipped in the common case where no server eCPM is sent. So I read them in a separate block after `serverEcpm` is fixed. I use `instanceof String` plus `TextUtils.isEmpty`, which cannot throw. Anything that is not a non-empty string becomes null. The results go into final locals, `ssvUserId` and `ssvCustomData`, so the load callback captures the values of this load, as the code already does with `floorEcpm` and `serverEcpm`.

Here is an example. Suppose the map holds `arg_cpm_for_floor` = "250" and `arg_ssv_user_id` = "u42", and no server eCPM. Today the floor becomes 2.5, the cast throws, the server eCPM becomes -1, and the ad loads with no verification options. With the new code the floor and server values come out the same, 2.5 and -1. In addition, the loaded ad gets options with user id "u42" and no custom data. Now suppose a caller passes `arg_ssv_user_id` as the Integer 42. The `instanceof` check rejects it, both values stay null, and the ad is untouched, just as today.

The options have to be on the ad before `show` calls `ad.show(activity, ...)`. The earliest point where the ad object exists is `onAdLoaded`, so I apply them right after `rewardedAd = ad;`. That also comes before `notifyLoaded` fires from the check methods, so no caller can reach `show` with the options missing. Setting them in `show` would also work, but the values would then have to outlive the load in fields. They could also leak from one load to the next. Capturing them per load keeps each ad tied to the request that produced it.

The work goes into a small private helper just before `release`, so that `onAdLoaded` stays readable. The helper returns early when the ad is null or both values are empty. In that case `setServerSideVerificationOptions` is never called and the default SDK behaviour is preserved. Otherwise it builds `ServerSideVerificationOptions` and sets only the non-empty fields, so passing only custom data works as well. The call is wrapped in try/catch with `printStackTrace`, the same handling the file uses around `getResponseInfo`. A failure there must not stop the loaded notification, because every branch after it is meant to end in `notifyLoaded`.

The debug log follows the existing `"[Admob] [激励式插页] ..."` pattern under `FeatureFlags.debug`. I log only the ad unit id and not the user id, because that value identifies a user and does not belong in logcat.

Several other things need to change with this. The options class needs a new import from `com.google.android.gms.ads.rewarded`, the package `RewardItem` already comes from, so the SDK dependency does not change. The class header comment says load reads "a floor and a server eCPM" from the extra parameters and that success attaches paid-event and full-screen callbacks. That becomes incomplete, so I update it to mention the verification values and the options being attached. The floor, bid and reporting logic stay as they are. So do the show and click notifications and `release`.

Some edge cases. A null `extraParams` leaves both values null. Empty strings count as absent, so a caller that always fills the keys with "" does not send empty options. The values are never trimmed or changed, so whatever the caller passes reaches the SDK as given. If a later load replaces `rewardedAd`, the new ad gets its own captured values, or none, and nothing carries over from the earlier load.

A test should check four things. First, with both keys absent, `setServerSideVerificationOptions` is never called. Second, with only `arg_ssv_user_id` set, the options carry that user id and no custom data. Third, with `arg_cpm_for_server` missing, so the cast throws, the verification values still reach the ad. Fourth, a non-String value under either key is ignored. It should also confirm that `notifyLoaded` still fires once per successful load in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded interstitial, reporting through the
  * BaseRewardAdapter notify methods and sending floor eCPM data around each load. load switches to
- * the main looper, reads a floor and a server eCPM from the extra parameters and starts the SDK
- * load. On success it attaches paid-event and full-screen callbacks, then decides the bid price
+ * the main looper, reads a floor, a server eCPM and optional server-side verification values
+ * (arg_ssv_user_id, arg_ssv_custom_data) from the extra parameters and starts the SDK load. On
+ * success it attaches verification options when given, paid-event and full-screen callbacks, then
+ * decides the bid price
  * before signalling loaded. show hands the stored ad to an Activity. The reward, show and click
  * callbacks turn the loaded ad source id into a platform code and pass it on when one is known.
  * adSourceId, adSourceInstanceId and ecpm are shared by the load callback, the paid handler and
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.jalvator.ads.admanager.log.AdLog;
@@ -131,6 +134,24 @@
                 final double floorEcpm = temp;
                 final double serverEcpm = temp2;
 
+                // Optional server-side verification values. They are read apart from the eCPM
+                // values so that a missing or malformed eCPM entry does not drop them; anything
+                // that is not a non-empty string is ignored.
+                String userIdTemp = null;
+                String customDataTemp = null;
+                if (extraParams != null) {
+                    Object userIdObj = extraParams.get("arg_ssv_user_id");
+                    if (userIdObj instanceof String && !TextUtils.isEmpty((String) userIdObj)) {
+                        userIdTemp = (String) userIdObj;
+                    }
+                    Object customDataObj = extraParams.get("arg_ssv_custom_data");
+                    if (customDataObj instanceof String && !TextUtils.isEmpty((String) customDataObj)) {
+                        customDataTemp = (String) customDataObj;
+                    }
+                }
+                final String ssvUserId = userIdTemp;
+                final String ssvCustomData = customDataTemp;
+
                 String finalCpmStr = cpmStr;
                 // The raw floor string is passed to the request builder, not the divided value.
                 RewardedInterstitialAd.load(context, RewardedInterstitialAdapter.this.adId, AdmobAdUtils.createRequestWithBid(context, finalCpmStr).build(), new RewardedInterstitialAdLoadCallback() {
@@ -144,6 +165,10 @@
                         // Stored before the callbacks are attached so show can find it; this
                         // replaces any earlier loaded ad.
                         rewardedAd = ad;
+
+                        // Verification options must be on the ad before show, so they are set as
+                        // soon as the ad is stored.
+                        applyServerSideVerification(rewardedAd, ssvUserId, ssvCustomData);
 
                         rewardedAd.setOnPaidEventListener(adValue -> handlePaidEvent(floorEcpm, adValue));
 
@@ -382,6 +407,32 @@
         notifyLoaded(adSourceIdInt);
     }
 
+    /**
+     * Attaches server-side verification options when a user id or custom data was passed to load.
+     * With neither value the ad is left untouched, so rewards are granted exactly as before. A
+     * failure here is only printed and does not stop the loaded notification.
+     */
+    private void applyServerSideVerification(RewardedInterstitialAd ad, String userId, String customData) {
+        if (ad == null || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData))) {
+            return;
+        }
+        try {
+            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+            if (!TextUtils.isEmpty(userId)) {
+                builder.setUserId(userId);
+            }
+            if (!TextUtils.isEmpty(customData)) {
+                builder.setCustomData(customData);
+            }
+            ad.setServerSideVerificationOptions(builder.build());
+            if (FeatureFlags.debug) {
+                AdLog.d("third", "[Admob] [激励式插页] 设置服务端验证，adId：" + adId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
         // Only drops the stored reference; nothing is called on the ad itself.
